The server address typed on the login page is used as soon as it starts with http:// or https://, even when Retrofit cannot accept it. A bare "http://", a trailing space after the host or an impossible port therefore makes every access to the API client throw, although the class promises to fall back to the built-in address. "Http://…" with a capital letter, or a leading space, is silently ignored instead. Usable addresses should be honoured despite stray spaces, scheme capitalisation or a pasted query or fragment, and anything Retrofit still refuses should mean the built-in address.

The class comment says the typed address must be a URL and that the built-in AppConfig.BASE_URL is used otherwise. The code decides this with two case-sensitive startsWith tests, then appends a slash if there is none. That is a test of the first few characters, not of whether the text is a URL, and the gap between the two is where things go wrong. Whatever passes reaches ApiClientHolder(url), and Retrofit throws IllegalArgumentException for a base URL it cannot parse or whose path does not end in a slash.

The failure is awkward because of where it happens. The instance getter asks for the configured URL on every access, and the bad text sits in stored settings, so the exception returns each time until someone changes the value. Message marking goes through ApiClientHolder.instance, for example, so it would fail on a typing slip made on another page. The login page probably needs the same getter, which would make the slip hard to recover from.

Take "http://10.0.2.2:8080 " with a trailing space. Today it passes the prefix test, does not end in a slash, and becomes "http://10.0.2.2:8080 /", where the space lands in the port and Retrofit refuses the whole thing. With trimming first it becomes "http://10.0.2.2:8080/", which is plainly what was meant. A bare "http://" already ends in a slash, so today it is passed on unchanged and refused for having no host. It should come out as AppConfig.BASE_URL.

The opposite mistake is quieter. "Http://10.0.2.2:8080", as a phone keyboard likes to write it, fails the case-sensitive test, and so does the same address with a leading space. Both go to the built-in server without a hint. OkHttp reads the scheme without regard to case, so I can match it that way and keep the text as typed. Here the result does differ for a caller: such an address is now used instead of the default, which is what the person who typed it expects.

A pasted address may also carry a query or fragment. "http://10.0.2.2/api?x=1" becomes "http://10.0.2.2/api?x=1/" today, so the slash ends up in the query, the path still ends in "api", and Retrofit refuses it. Cutting at the first # or ? before adding the slash gives "http://10.0.2.2/api/". A base such as "http://10.0.2.2/?x=1" is accepted today, and relative service paths resolve against its path anyway, so dropping the query there should only alter the baseUrl text.

For the final verdict I considered java.net.URI, but it has its own rules. It finds no host in a name containing an underscore, for instance, while OkHttp takes such names, so a development server that works today could stop working. Calling HttpUrl directly ties the file to one OkHttp generation, because the parsing entry point for Kotlin differs between major versions. The simplest exact judge is Retrofit.Builder().baseUrl(url): it parses and checks the address without building a client or touching the network. Catching IllegalArgumentException from that single call covers precisely what the real construction would refuse. I don't want to wrap the construction itself, since that could hide a broken built-in address or some unrelated fault.

Because the getter runs on every access, I don't want to parse the same text each time. A small private class can hold the typed text beside its resolved form, with the companion keeping the latest one. It stores null for an unusable address rather than the fallback, so AppConfig.BASE_URL is still read at the moment it is needed. The setting is also still read on each access, so a corrected address takes effect on the next one. The remembered value needs no lock of its own, as it is only touched while the getter holds its lock.

The cached client is still compared by URL, now in cleaned-up form. Adding a space or a query to the same address therefore keeps the client, while moving from a good address to a refused one switches to the built-in one and carries the headers over like any other change. The comment beside that comparison mentions only the trailing slash, and the class comment mentions only that the text must be a URL, so both need to say more.

Tests should pin both directions. The trailing-space, capitalised and query examples should give a client whose baseUrl is the cleaned address, with "Http" left as typed. "http://" and a port such as 99999 should give AppConfig.BASE_URL without throwing, as should text with no scheme. A plain "http://10.0.2.2/api" must still give "http://10.0.2.2/api/". One more case should replace a refused address with a good one and expect the next access to use it, so that the remembered verdict cannot go stale.

@@ -4,6 +4,8 @@
  * setHeader and removeHeader apply from the next call on. The companion's instance getter reads
  * the configured base URL on every access. When that URL differs from the cached client's, it
  * builds a new client, copies the old headers into it and caches it. init drops the cache.
+ * A typed address is cleaned up before use. One that Retrofit still refuses counts as not typed,
+ * so the built-in AppConfig.BASE_URL applies.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 服务端 Retrofit 客户端。地址取登录页填的（MMKV key_app_base_url_change_flag，须是 URL），否则用 [AppConfig.BASE_URL]；
+ * 服务端 Retrofit 客户端。地址取登录页填的（MMKV key_app_base_url_change_flag，须是 Retrofit 能用的 http(s) 地址，
+ * 首尾空格和 ?、# 之后的部分会去掉），否则用 [AppConfig.BASE_URL]；
  * 这里设的请求头（登录 token）每个请求都带。
  */
 class ApiClientHolder private constructor(val baseUrl: String) {
@@ -54,9 +57,40 @@
 
     fun appApi(): AppApi = create(AppApi::class.java)
 
+    /** 登录页填的地址，连同整理后的基址 */
+    private class TypedAddress(val typed: String) {
+        /** 以 / 结尾、Retrofit 能用的基址；填的地址不能用时为 null */
+        val baseUrl: String? = cleanUp(typed)?.takeIf { isAccepted(it) }
+
+        private fun cleanUp(address: String): String? {
+            val trimmed = address.trim()
+            // Phone keyboards like to capitalize the first letter, so the scheme matches in any case.
+            val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true)
+            if (!hasScheme) return null
+            // Retrofit requires a base URL whose path ends in /. A query or fragment is cut off
+            // first, otherwise the appended slash would land in it instead of in the path.
+            val base = trimmed.substringBefore('#').substringBefore('?')
+            return if (base.endsWith("/")) base else "$base/"
+        }
+
+        // Asks Retrofit itself, so exactly the addresses it would refuse are turned down. This only
+        // parses the URL; no client is built.
+        private fun isAccepted(url: String): Boolean = try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     companion object {
         @Volatile
         private var holder: ApiClientHolder? = null
+
+        // The address read last, kept so that the same text is not parsed on every access. Only
+        // used while instance holds its lock.
+        private var typedAddress: TypedAddress? = null
 
         /** 丢掉上次启动的客户端，下次使用时按配置的地址重建 */
         @JvmStatic
@@ -69,8 +103,8 @@
         val instance: ApiClientHolder
             get() = synchronized(this) {
                 val url = configuredBaseUrl()
-                // Compares against the normalized URL, so a typed address without a trailing slash
-                // still matches the cached client once the slash is added.
+                // Compares against the cleaned-up URL, so a typed address that differs only in
+                // outer spaces, a query, a fragment or the trailing slash matches the cached client.
                 holder?.takeIf { it.baseUrl == url } ?: ApiClientHolder(url).also { client ->
                     holder?.let { client.headers.putAll(it.headers) }
                     holder = client
@@ -79,9 +113,9 @@
 
         private fun configuredBaseUrl(): String {
             val typed = MmkvHelper.getInstance().mmkv.getString("key_app_base_url_change_flag", "") ?: ""
-            if (!typed.startsWith("http://") && !typed.startsWith("https://")) return AppConfig.BASE_URL
-            // Retrofit requires a base URL ending in /, so one is appended when missing.
-            return if (typed.endsWith("/")) typed else "$typed/"
+            val address = typedAddress?.takeIf { it.typed == typed }
+                ?: TypedAddress(typed).also { typedAddress = it }
+            return address.baseUrl ?: AppConfig.BASE_URL
         }
     }
 }
